The body part picker cannot show a pick that was made earlier. setCheckPosition accepts a point code but only stores it. Nothing draws it, switches on its group or hands it back, so a screen that is reopened or rebuilt always starts with nothing picked. A tap records a position but not its code, and the caller cannot ask which point is picked. setCheckPosition should restore a pick from its code, such as "05", even if it is called before the view is measured. The current pick's code should be readable, and a resize should not lose it.

Right now the view has two parallel notions of the picked point. One is checkPointX and checkPointY, the centre-relative offsets that whichCircle writes on a hit and that onDraw paints dark red when either one is non-zero. The other is the codeKey field, written only by setCheckPosition and never read anywhere. So setCheckPosition("05") has no visible effect: no point is marked, no group is switched on, and bgOn stays as it was. Once a pick has been handed off through the handler message, the view cannot be put back into that state.

The cause is ordering as much as omission. Every offset, and every pMap entry, is computed in onMeasure from Constant.height and the decoded bitmap. A caller that restores state usually does it while setting the view up, which is typically before the first measure pass. At that point pMap is empty and leftTopX1 and the other offsets are still zero. Copying coordinates at call time would therefore give 0,0, which onDraw treats as "nothing picked". The code has to be kept and resolved once the positions exist.

So I make codeKey the durable record of the pick and treat the offsets as derived from it. A private applyCheckPosition looks the code up in pMap, sets checkPointX and checkPointY from the PointPosition it finds, and switches on the group the code belongs to. The first character of the code is the group number that whichCircle sends in arg1: '0' for the left group, '1' for the right and '3' for the centre. A switch on that character sets leftOn, rightOn and centerOn the same way the three public setters do, and it sets bgOn so that taps are hit-tested and the background turns white.

I considered having setCheckPosition call setLeftOn, setRightOn or setCenterOn instead. Those setters zero checkPointX and checkPointY and call postInvalidate, so the order would matter. The new setters also have to forget the code, as explained below, which would then wipe the code being restored. Setting the flags directly inside applyCheckPosition avoids that trap and lets onMeasure reuse the same routine without posting redundant invalidations during measure.

setCheckPosition stores the code. If pMap is not empty, which is true only after a measure pass, it applies the code immediately and calls postInvalidate. Otherwise it waits. At the end of onMeasure, right after the fifteen pMap entries are put, a non-null codeKey is applied. This also fixes a quieter issue. onMeasure recomputes every offset on each pass, but checkPointX and checkPointY keep whatever values they had before. Re-applying the code moves the dark-red mark to the rescaled position instead of leaving it at stale pixels.

Because onMeasure now restores from codeKey, the code must always describe the current pick. whichCircle already builds a message whose arg1 and arg2 together form the pMap key. So after the branch chain, when message.what is 1, I set codeKey to String.valueOf(message.arg1) + message.arg2. That gives "04" for arg1 0 and arg2 4, and "37" for arg1 3 and arg2 7, exactly the keys put in onMeasure. A miss leaves what at 0 and keeps the previous code, which matches the fact that checkPointX and checkPointY are also unchanged on a miss. A refused tap on an already chosen point returns early, before this line, so the old code stays as well.

The three group setters clear the picked point. They must now also set codeKey to null. Otherwise the next measure pass would bring back a pick from a group the user has just left, and would even switch that group back on. I mend their shared comment to say that the code is forgotten too.

A null code, or one that is not among the fifteen keys, clears the pick: codeKey becomes null and both offsets go to 0. The groups are left as they are. I prefer that to throwing, because onDraw's single-point path already treats an unknown code as a soft error. A stale or malformed saved value should not crash the picker. Until the first measure, though, an unknown code is simply stored, because there is nothing to check it against yet.

For reading the pick back, I add getCheckPosition, which returns codeKey. After a tap it gives the same key the handler received. After setCheckPosition it gives the restored code, or null once an unknown code has been rejected. The caller can save this value and feed it to setCheckPosition later, so the round trip uses one format, the pMap key, rather than raw pixel offsets that depend on screen size.

Restoring does not send a handler message. The caller that restores a pick already knows which point it is, and the fragment's handler probably treats what 1 as a fresh user choice. Sending one would risk double handling. Only taps produce messages, as they do today.

A few interactions stay as they are. In isOnlyOne mode with a non-empty codeKeys, onDraw returns before the picked-point layer, so a restored code is not drawn there, which fits that read-only display. If the restored code is also in codeKeys, the grey pass in onDraw still paints over it, as it already does for any picked point that coincides with a chosen one. The fragment's existing call order, setCodeKeys then setHandler then one of the group setters, keeps working unchanged. Those calls simply leave codeKey null.

Here is an example. Take a view height giving bitmapH 1200 and bitmapW 600, with Constant.width 1080. Today setCheckPosition("05") followed by a draw shows the image with no group on and no mark, because checkPointX and checkPointY are both 0. With the new behaviour, the measure pass resolves "05" to leftTopX1 = -600*26/100f = -156 and leftTopY2 = 1200*35/100f = 420. leftOn and bgOn become true, and the dark-red mark lands at -156, 420, which is x 384 on screen. A later tap at x 384, y 420 hits the same point and keeps "05".

Here is a second example. After setRightOn, a tap on the right hip branch sends arg1 1 and arg2 1. The code becomes "11" and getCheckPosition returns "11". If the layout then measures at a new height, the mark follows to the new rightBotmX1 and rightBotmY1 instead of staying at the old pixels. Calling setCenterOn afterwards clears both the mark and the code, and the next measure leaves nothing picked.

A test should pin down several things. setCheckPosition before measure is applied after measure, with the right group flags and bgOn true. setCheckPosition after measure takes effect at once. A tap's code equals the arg1 and arg2 of its message. An unknown code clears the pick without throwing. A group setter followed by a re-measure does not resurrect the previous pick. Re-measuring at another height moves checkPointX and checkPointY to the new offsets for the same code.

@@ -127,6 +127,11 @@
      * onTouchEvent ignores taps.
      */
     private boolean isOnlyOne;
+    /**
+     * Code of the picked point, in the same form as the pMap keys. It is set by a tap in
+     * whichCircle or by setCheckPosition, survives a new measure pass and is null when nothing is
+     * picked.
+     */
     private String codeKey;
     private int darkCheckedRed;
     private int unCheckedRed;
@@ -172,7 +177,8 @@
 
     /**
      * Ignores the measure specs and always takes Constant.width and Constant.height. It re-decodes
-     * the image and recomputes all offsets and the pMap entries on each measure pass.
+     * the image and recomputes all offsets and the pMap entries on each measure pass, then
+     * reapplies the picked code so the mark follows the recomputed position.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -245,6 +251,12 @@
         pMap.put("37", new PointPosition(centerX1, centerY1));
         pMap.put("38", new PointPosition(centerX2, centerY2));
         pMap.put("39", new PointPosition(centerX2, centerY3));
+
+        // The offsets only exist from here on, so a code given to setCheckPosition before the
+        // first measure is resolved now. Later passes move the pick to the rescaled position.
+        if (codeKey != null) {
+            applyCheckPosition();
+        }
     }
 
     /**
@@ -365,9 +377,9 @@
     }
 
     /**
-     * Activating one group disables the other two and clears the picked point, so only one group
-     * is touchable and a pick never carries over between groups. The remaining setters follow the
-     * same pattern.
+     * Activating one group disables the other two and clears the picked point and its code, so
+     * only one group is touchable and a pick never carries over between groups, not even through a
+     * later measure pass. The remaining setters follow the same pattern.
      */
     public void setLeftOn() {
         leftOn = true;
@@ -376,6 +388,7 @@
         bgOn = true;
         checkPointX = 0;
         checkPointY = 0;
+        codeKey = null;
         postInvalidate();
     }
 
@@ -386,6 +399,7 @@
         bgOn = true;
         checkPointX = 0;
         checkPointY = 0;
+        codeKey = null;
         postInvalidate();
     }
 
@@ -396,11 +410,66 @@
         bgOn = true;
         checkPointX = 0;
         checkPointY = 0;
+        codeKey = null;
         postInvalidate();
     }
 
+    /**
+     * Restores a previously picked point by its pMap code, for example "05". The point's group is
+     * switched on and the point is drawn dark red; no message is sent to the handler. Before the
+     * first measure pass the code is only kept and is applied at the end of onMeasure. A null or
+     * unknown code clears the pick.
+     */
     public void setCheckPosition(String codeKey) {
         this.codeKey = codeKey;
+        if (!pMap.isEmpty()) {
+            applyCheckPosition();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the code of the picked point in the pMap key form, or null when nothing is picked.
+     */
+    public String getCheckPosition() {
+        return codeKey;
+    }
+
+    /**
+     * Moves the dark-red mark to the point named by codeKey and switches on that point's group,
+     * chosen by the first character of the code: 0 for the left group, 1 for the right and 3 for
+     * the centre. A null or unknown code clears the pick and leaves the groups as they are. It
+     * needs pMap to be filled, so it only runs after a measure pass.
+     */
+    private void applyCheckPosition() {
+        PointPosition position = codeKey == null ? null : pMap.get(codeKey);
+        if (position == null) {
+            codeKey = null;
+            checkPointX = 0;
+            checkPointY = 0;
+            return;
+        }
+
+        switch (codeKey.charAt(0)) {
+            case '0':
+                leftOn = true;
+                rightOn = false;
+                centerOn = false;
+                break;
+            case '1':
+                leftOn = false;
+                rightOn = true;
+                centerOn = false;
+                break;
+            case '3':
+                leftOn = false;
+                rightOn = false;
+                centerOn = true;
+                break;
+        }
+        bgOn = true;
+        checkPointX = position.x;
+        checkPointY = position.y;
     }
 
     /**
@@ -695,6 +764,12 @@
             message.arg2 = 9;
         }
 
+        // A hit keeps its code, built from arg1 and arg2 like the pMap keys, so the pick can be
+        // read back and survives a new measure pass. A miss keeps the previous code.
+        if (message.what == 1) {
+            codeKey = String.valueOf(message.arg1) + message.arg2;
+        }
+
         // Runs after any hit, and also when nothing matched; postInvalidate then redraws with the
         // new picked point.
         handler.sendMessage(message);
